When an underage user closes the cookie consent dialog, tracking consent is denied but nothing on screen confirms it. The dismiss button on the standard dialog does show a confirmation snackbar. Closing the underage dialog should show the same one, so these users also know their choice registered.

Two handlers end in denied consent, and only one of them tells the user. The handler that tracks `DisableReason.DISMISS_BUTTON` goes on to pass `viewForSnackbar` to `snackbarHelperWrapper.createDefaultSnackbar` with `cookie_consent_dismiss_snackbar_text`. The handler that tracks `DisableReason.UNDERAGE` calls `setAllTrackingConsent(consentGiven = false)` and then simply ends. An underage user therefore gets no feedback, although a denied consent has just been requested for them.

The snackbar code sits inline in the dismiss handler, so I move it into a private `showConsentDeniedSnackbar` next to `attachViewForSnackbar` and call it from both handlers. Copying the block would also work, but then the two confirmations could drift apart. I keep the call after `asyncSubscribe` rather than inside `onSuccess`, because that is where the dismiss handler has it today. Waiting for the write would be a separate decision affecting both paths. I reuse the existing string instead of adding a resource; its wording probably suits both cases, but it still has to be checked for the underage dialog.

With a view attached, a click on the standard dismiss button creates one snackbar now and still creates one afterwards. With the same view attached, closing the underage dialog creates none now and creates one afterwards. If `viewForSnackbar` is null, the `?.let` skips the call, so both paths stay silent without failing. `MainActivity` holds the injected presenter and is probably what attaches the view, so I expect no change there. The comment on `viewForSnackbar` mentions only the dismiss button, so it has to cover the underage close button too.

A test should pin down that closing the underage dialog with an attached view calls `createDefaultSnackbar` once with that view and `cookie_consent_dismiss_snackbar_text`, and that it makes no such call when no view was attached. The same pair of checks on the dismiss button guards the extraction, and the `UNDERAGE` reason should still be tracked when the write succeeds.

@@ -59,14 +59,23 @@
      */
     private var hasExistingDialog: Boolean = false
     /**
-     * Parent view for the snackbar shown after the dismiss button. It stays null until
-     * attachViewForSnackbar runs, and in that case the dismiss path skips the snackbar without
-     * error.
+     * Parent view for the snackbar shown after the dismiss button or the underage close button. It
+     * stays null until attachViewForSnackbar runs, and in that case both paths skip the snackbar
+     * without error.
      */
     private var viewForSnackbar: View? = null
 
     fun attachViewForSnackbar(view: ViewGroup) {
         this.viewForSnackbar = view
+    }
+
+    private fun showConsentDeniedSnackbar() {
+        viewForSnackbar?.let { viewForSnackbar ->
+            snackbarHelperWrapper.createDefaultSnackbar(
+                parentView = viewForSnackbar,
+                resourceId = R.string.cookie_consent_dismiss_snackbar_text
+            )
+        }
     }
 
     /**
@@ -207,12 +216,7 @@
                         serverSideConsentTracker.trackConsentDisabled(disableReason = ServerSideConsentTracker.DisableReason.DISMISS_BUTTON)
                     }
                 )
-                viewForSnackbar?.let { viewForSnackbar ->
-                    snackbarHelperWrapper.createDefaultSnackbar(
-                        parentView = viewForSnackbar,
-                        resourceId = R.string.cookie_consent_dismiss_snackbar_text
-                    )
-                }
+                showConsentDeniedSnackbar()
             },
         ).show()
     }
@@ -241,6 +245,7 @@
                             serverSideConsentTracker.trackConsentDisabled(disableReason = ServerSideConsentTracker.DisableReason.UNDERAGE)
                         }
                     )
+                    showConsentDeniedSnackbar()
                 }
             ),
         ).show()
